Several checks in the integration tests can pass even when the output they guard is wrong. The creative tab check compares sets, so an item listed twice goes unnoticed. The hash controller's Jade check reads only its first six lines, so extra trailing lines slip through. Probe comparisons pass trivially when both sides are empty. Ponder texts with zero or negative durations, and repeated Ponder items or scenes, are accepted. The tests should hold each output to exactly what their comments claim: no repeats, no extra lines, and no comparison that is true only because both sides are empty.

These tests mostly work by comparison: tab entries against the registry, tooltip lines against block entity getters, probe output against `statusLines()`, Ponder text timings against scene length. A comparison only proves something if the two sides cannot agree for a bad reason. In several places they can, and the comments already promise more than the assertions deliver.

The creative tab test is the clearest case. Its comment says every item of the mod shows once. The assertions are: the last 32 entries equal what `DFBlocks.addToCreativeTab` produces, the first part has exactly 41 entries with no `BlockItem` among them, and `assertEquals(modItems, new HashSet<>(items))`. A `HashSet` folds repeats together. Suppose 40 plain items are registered and the tab lists 41, one of them twice, with the pinned indices still in place. Today the size check passes, the set comparison passes, and so does the test. I want a plain check that the number of distinct entries in `shown` equals the number of entries. That covers the block tail as well as the items. I put it right after `shown` is built, together with a total of 73 (41 plus 32). The total turns a short tab into an ordinary assertion failure instead of an `IndexOutOfBoundsException` from `subList(shown.size() - 32, ...)`. It loosens nothing, because the two existing size conditions already imply 73.

The block half of that test uses `DFBlocks` itself as the reference. If `addToCreativeTab` added 31 entries, or one entry twice, or a plain item, the tab built from it would probably match it and the equality would still hold. So I also pin the reference: 32 entries, all distinct, all `BlockItem`. The comment beside the comparison already says 32 is the block count, so this makes the stated fact an assertion.

In the Jade test, the rack's compute is read as `getComputeTimesTen() / 10.0` and formatted to one decimal. The same string is then expected as the hash controller's hashrate. If the rack had no compute at all, both sides would read "0.0" and agree. The progress regex, which requires 1 to 99 percent, probably catches that case indirectly. But the failure would then point at progress instead of the real cause. The comment in `machines()` claims the rack has compute after 100 ticks, so asserting `getComputeTimesTen() > 0` states that claim directly and keeps the hashrate comparison meaningful.

The hash controller tooltip is checked through `subList(0, 3)`, `subList(3, 5)` and `get(5)`. A seventh line, such as a duplicated rack count, would pass, because nothing looks past index 5. A tooltip with fewer lines fails only by exception. The other machines' tooltips are compared as whole lists, so `List.of("Power: 128.0 DU/t")` already rejects extras. Adding `assertEquals(6, hash.size(), hash.toString())` brings the hash controller up to that standard, and the message shows the actual lines when it fails.

The One Probe test has the same weakness in a different form. For the looked-at rack and for every `StatusProvider`, it asserts that the probe text equals `text(status.statusLines())`. If a provider returned an empty list and the probe showed nothing, the two empty lists would agree. The test would then count the provider as checked while proving only that nothing equals nothing. I add an `assertFalse(lines.isEmpty(), ...)` before each comparison. For the rack this is certainly right, since Jade shows four lines for it. For the other providers I expect it to hold as well, because each of them implements `StatusProvider` to report something. Whether every one of them reports at least one line right after 100 ticks still has to be checked when this runs.

The provider count is also looser than it looks. `providers++` counts six, but nothing says which six, or that the rack probed by look is among them. I keep the count and collect positions into a `HashSet<BlockPos>` instead of an int. The size must still be 6, but now I can also assert that `RACK` is in the set and `DYNAMO` is not. The dynamo check matches the existing line further down that expects an empty probe at `DYNAMO`. A plain counter can't express the rack check at all, which is why I prefer the set to a second counter or a list.

The Ponder test walks texts with a running `free` marker. Each text must start at or after `free`, and `free` then becomes `tick + duration`. Nothing requires the duration to be positive. Take a text at tick 20 with duration -10, followed by one at tick 15 with duration 30. Today `free` becomes 10 after the first text, the second passes because 15 ≥ 10, and the final 45 fits any scene of at least that length. Yet the second text starts before the first one. A zero duration is just as wrong, because a text that lasts no ticks is never seen. Under the new assertion, `t.duration() > 0` fails on the first text, with the scene id and tick in the message. With positive durations, `free` grows strictly, so the existing ordering check becomes an actual non-overlap check, as its comment says.

`Ponder.items()` is checked for size 34 and for each entry's presence in the registry. If one item were listed twice, the list could still have 34 entries while another named item was missing. The per-item scene checks would then silently skip it. A distinct count of 34 closes that gap. Likewise, an item that lists the same scene twice would pass every per-scene check, so I compare each item's scene count with the count of distinct scene ids. The two pinned orders, hash_controller then contract, and the two neural core scenes, already have distinct ids, so they are unaffected.

For `assertEquals(scenes.size(), ...distinct().count(), ...)`, the int widens to long and the long overload is chosen, so no cast is needed. `HashSet`, `BlockPos` and `BlockItem` are already imported. I do not need any new imports.

None of this touches the world setup, tick counts, expected strings or existing assertions. Every old check stays as it is, and the new ones only reject states the comments already call wrong. A correct mod should pass them unchanged.

@@ -91,9 +91,22 @@
         assertTrue(tab.getIconItem().is(DFItems.DATA_COIN.get()));
         // The displayed items are expected to be the plain items first and the blocks last.
         List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+        // 41 plain items and 32 blocks make 73 entries. Checking the total first turns a short tab
+        // into a plain failure rather than an exception from subList below.
+        assertEquals(73, shown.size(), "entries in the creative tab");
+        // No item may appear twice anywhere in the tab. The set comparison further down cannot see
+        // a repeat, because a HashSet folds it into one entry, so the count of distinct items must
+        // match the count of entries here.
+        assertEquals(shown.size(), new HashSet<>(shown).size(), "an item is listed twice in the tab");
 
         List<Item> blocks = new ArrayList<>();
         DFBlocks.addToCreativeTab((stack, visibility) -> blocks.add(stack.getItem()));
+        // The comparison below takes DFBlocks as its reference, so DFBlocks itself must add 32
+        // distinct entries, all of them BlockItems; otherwise a wrong list would be matched by an
+        // equally wrong tab.
+        assertEquals(32, blocks.size(), "blocks added by DFBlocks");
+        assertEquals(blocks.size(), new HashSet<>(blocks).size(), "a block is added twice");
+        assertTrue(blocks.stream().allMatch(i -> i instanceof BlockItem), "DFBlocks adds a plain item");
         // The last 32 entries must match, in order, what DFBlocks adds to a tab; 32 is the same
         // block count that LoadTest checks.
         assertEquals(blocks, shown.subList(shown.size() - 32, shown.size()));
@@ -123,12 +136,18 @@
         ServerRackBlockEntity rack = entity(RACK, ServerRackBlockEntity.class);
         // Compute is stored times ten, so a stored 123 reads as "12.3"; the same string must
         // appear later as the hash controller's hashrate.
+        // The hashrate comparison below only means something if the rack actually computes; with no
+        // compute both sides would read "0.0" and agree.
+        assertTrue(rack.getComputeTimesTen() > 0, "rack compute after 100 ticks");
         String compute = String.format("%.1f", rack.getComputeTimesTen() / 10.0);
         // Temperature, efficiency and compute come from the rack itself, so the test does not
         // depend on exact heat numbers.
         assertEquals(List.of("Status: Throttled", "Temperature: " + rack.getTemperatureInt() + "°C",
                 "Efficiency: " + rack.getEfficiencyPercent() + "%", "Compute: " + compute + " CU/t"), jade(RACK));
         List<String> hash = jade(HASH);
+        // The controller shows exactly six lines. The checks below look at the first six only, so a
+        // seventh line would otherwise slip through unnoticed.
+        assertEquals(6, hash.size(), hash.toString());
         assertEquals(List.of("Mode: Mining", "Currency: DataCoin", "Racks: 1"), hash.subList(0, 3));
         // The controller drained this tick's compute of its one rack.
         assertEquals(List.of("Hashrate: " + compute, "Difficulty: 10000"), hash.subList(3, 5));
@@ -156,17 +175,28 @@
         player.lookAt(RACK);
         // The probe for the looked-at rack must show the same lines as the rack's own
         // statusLines().
-        assertEquals(text(entity(RACK, ServerRackBlockEntity.class).statusLines()), text(TheOneProbe.probe(player)));
-        int providers = 0;
+        List<String> rackLines = text(entity(RACK, ServerRackBlockEntity.class).statusLines());
+        // An empty probe would equal empty status lines, so the rack must show something first.
+        assertFalse(rackLines.isEmpty(), "rack status lines");
+        assertEquals(rackLines, text(TheOneProbe.probe(player)));
+        HashSet<BlockPos> providers = new HashSet<>();
         // Each StatusProvider is probed at its own position, so the player's look direction does
         // not matter; machines() yields six of them.
         for (BlockEntity be : level.blockEntities()) {
             if (be instanceof StatusProvider status) {
-                assertEquals(text(status.statusLines()), text(TheOneProbe.probe(player, be.getBlockPos())));
-                providers++;
+                List<String> lines = text(status.statusLines());
+                // An empty list would equal an empty probe, so each provider must report at least
+                // one line for the comparison to prove anything.
+                assertFalse(lines.isEmpty(), be.getBlockPos().toString());
+                assertEquals(lines, text(TheOneProbe.probe(player, be.getBlockPos())));
+                providers.add(be.getBlockPos());
             }
         }
-        assertEquals(6, providers);
+        // Six distinct positions, and the rack probed by look above must be one of them; the
+        // dynamo, which has no provider, must not.
+        assertEquals(6, providers.size());
+        assertTrue(providers.contains(RACK), "the rack is a status provider");
+        assertFalse(providers.contains(DYNAMO), "the dynamo is no status provider");
         // The dynamo has no provider, so probing it yields nothing.
         assertEquals(List.of(), TheOneProbe.probe(player, DYNAMO));
     }
@@ -179,16 +209,26 @@
         // All 34 named items must exist in the item registry, and each needs at least one scene
         // that finished building, with a title and texts.
         assertEquals(34, items.size());
+        // The 34 entries must name 34 different items; a repeated entry would hide a named item
+        // that has no scenes at all.
+        assertEquals(34, new HashSet<>(items).size(), "distinct ponder items");
         for (ResourceLocation item : items) {
             assertTrue(BuiltInRegistries.ITEM.containsKey(item), item + " is an item");
             List<Ponder.Scene> scenes = Ponder.scenes(item);
             assertFalse(scenes.isEmpty(), item.toString());
+            // An item must not list the same scene twice.
+            assertEquals(scenes.size(), scenes.stream().map(Ponder.Scene::id).distinct().count(),
+                    item + " repeats a scene");
             for (Ponder.Scene scene : scenes) {
                 assertTrue(scene.finished() && !scene.title().isEmpty() && !scene.texts().isEmpty(), scene.id());
                 // Texts follow one another without overlapping and end within the scene.
                 int free = 0;
                 for (Ponder.Text t : scene.texts()) {
                     assertTrue(t.tick() >= free && !t.text().isEmpty(), scene.id() + " at " + t.tick());
+                    // A text must stay on screen for at least one tick. A zero duration is never
+                    // seen, and a negative one would move free backwards, letting the next text
+                    // start before this one unnoticed.
+                    assertTrue(t.duration() > 0, scene.id() + " duration at " + t.tick());
                     free = t.tick() + t.duration();
                 }
                 assertTrue(free <= scene.lengthTicks(), scene.id());
